When the CPU cooler shows odd results, nothing in its stored state explains why. A battery reading of 0 or below is stored silently and then counts as an unknown temperature. A cooling end time earlier than its start is accepted. The last-use time can quietly come back as 0 when no install time was ever saved. An unexpected unit value is kept without a word. The stored cooling level and the temperature after cooling cannot be read back at all. These suspicious writes should leave a trace in the device log, and there should be a way to log the whole stored state on demand. Behaviour must stay exactly as it is.

TemperatureStore is a thin layer over one private preferences file, "cpu_temperature". Every setter but setUnit writes straight through with apply(), and every getter reads with a default of 0. It does no logging of any kind. That is fine while the values make sense. When they don't, the zero defaults make several different faults look the same from outside, and the only way to tell them apart is to pull the preferences file off a device.

The first weak spot is the battery temperature. setBatteryTemperature stores whatever integer it gets. getTemperature documents 0 as "unknown", and calcCoolingLevel turns any value of 0 or below into level 0. So a broadcast that delivers 0 or a negative value quietly makes the cooler behave as if it had no reading. The service probably calls this on every battery broadcast, so logging every call would flood the log. Instead I compare with the stored value through getTemperature() and only log when the reading actually changes. Inside that branch I add a warning when the new value is 0 or below. For example, with 38 stored, a call with 0 today just overwrites it. Afterwards it still overwrites it, but the log shows "Battery temperature 38 -> 0 C" followed by a warning that 0 C will read as unknown. A repeated 38 logs nothing.

The install time is meant to be written once. The application only sets it when getInstallTime() returns 0. If something else ever replaces a stored install time, the fallback that getLastUseTime gives before the first cooling moves without anyone noticing. I read the previous value in setInstallTime and warn only when a non-zero value is replaced by a different one. The first write and a write of the same value stay quiet.

setUnit already filters out no-op calls: it compares with getUnit() and only writes and posts when the unit differs. I keep that comparison exactly, but read the current unit once into a local so the log line can show the old and new values. The documented values are 0 for °C and 1 for °F. Anything else is still stored and posted, because I don't want to change behaviour. It does now earn a warning, since the activity probably treats anything other than 0 as Fahrenheit and a stray value would otherwise go unnoticed. The existing comment about unchanged units neither writing nor posting stays true, so it stays as it is.

The cooling timestamps are the next gap. The activity probably stores the start and then the end of a run, sometimes with the same time for both. An end equal to the start is therefore normal and must not warn. An end strictly earlier than the start, or an end stored while no start time exists (getCoolStartTime() returning 0), points to a sequencing bug or a clock jump, so both get a warning in setCoolEndTime. Because writes use apply(), a start stored just before is already visible to this read in the same process. So the check sees the current run and not a stale one. With a start of 1000 and an end of 900, the log reports that the end is before its start. The value is still written.

getLastUseTime has the quietest failure. When no cooling has ended, it falls back to getInstallTime(). If that is also 0, the toast logic probably measures "time since last use" from the epoch and decides the cooler is overdue. I keep the exact return semantics: a stored end time above 0 is returned as is, otherwise the install time is returned. The only change is that I read the install time into a local and warn when it is 0 as well. With end 0 and install 0 the method returns 0 today and still returns 0, now with a warning. With end 0 and install 5000 it returns 5000 silently, as today. The comment about the install time standing in is still accurate and stays.

Finally, there is no way to see reduced_temp and cooling_level once written, because they have setters but no getters. I add one public method that reads every key the class uses, with the same defaults, and writes them in a single debug line. A single line keeps the values together in the log and avoids interleaving with other tags. The method only reads, so calling it from a debug menu or a test cannot disturb state or post anything on NotificationCenter. I considered adding getters for the two missing keys instead. That would widen the public data surface for the sake of diagnostics and invite callers to depend on values nobody reads today, so a log dump is the narrower choice.

I deliberately leave calcCoolingLevel, calcReducedCelsius, toFahrenheit and formatTemp without logging. They are pure functions, called from animation updates and result screens, so logging there would be noisy and would make simple arithmetic depend on the platform log. The interesting facts about unknown readings are already caught at the point where the reading is stored.

For logging I use android.util.Log, which belongs to the same platform the class already uses for Context and SharedPreferences. It needs one import and a private TAG constant next to TOPIC_UNIT_TURN. No new dependency enters the module, and the tag is private, so no caller sees it.

Every added check reads through the existing getters or prefs() and never writes. Every setter still performs exactly the same put and apply as before, in the same order relative to the NotificationCenter post in setUnit. Callers therefore get identical stored values, return values and notifications. The extra reads cost one preferences lookup each, against an in-memory map after the first load.

On edge cases: a negative end time passed to setCoolEndTime with a start stored will warn as "before its start", which is correct. A negative stored end time already falls back to the install time in getLastUseTime, and that stays so. setBatteryTemperature with the same non-positive value twice warns only on the first call, because the second is not a change. That is what keeps the log readable.

A test should pin down that diagnostics change nothing. setUnit(1) followed by getUnit() still gives 1, and an unchanged setUnit still posts nothing. setBatteryTemperature(0) still makes getTemperature() return 0 and calcCoolingLevel(0) return 0. getLastUseTime still returns 0 when neither time is set. Calling the new state-logging method must leave every getter's result unchanged. Under Robolectric the log output can also be captured, to assert that the warnings appear for the end-before-start and missing-install-time cases and not for an end equal to its start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.cpu.R;
 import com.ralrobex.spaceplus.util.ResUtils;
@@ -24,6 +25,9 @@
     /** Posted on NotificationCenter when the temperature unit changes. */
     public static final String TOPIC_UNIT_TURN = "space_cpu_unit_turn";
 
+    /** Log tag for the cooler's stored state. */
+    private static final String TAG = "TemperatureStore";
+
     /**
      * Opened through the application context on each call, so stores and reads from any screen
      * share the same file.
@@ -37,11 +41,27 @@
     }
 
     public static void setInstallTime(long time) {
+        // The install time is meant to be written once; replacing a stored one moves the
+        // fallback that getLastUseTime() gives before the first cooling.
+        long previous = getInstallTime();
+        if (previous != 0 && previous != time) {
+            Log.w(TAG, "Install time replaced: " + previous + " -> " + time);
+        }
         prefs().edit().putLong("install_time", time).apply();
     }
 
     /** The battery temperature in °C, as the last battery broadcast gave it. */
     public static void setBatteryTemperature(int celsius) {
+        int previous = getTemperature();
+        // Broadcasts repeat the same reading often, so only a change is logged.
+        if (celsius != previous) {
+            Log.d(TAG, "Battery temperature " + previous + " -> " + celsius + " C");
+            // The value is still stored as given, but 0 or below reads back as unknown and gives
+            // cooling level 0.
+            if (celsius <= 0) {
+                Log.w(TAG, "Battery temperature " + celsius + " C will read as unknown");
+            }
+        }
         prefs().edit().putInt("battery_temperature", celsius).apply();
     }
 
@@ -59,7 +79,12 @@
     public static void setUnit(int unit) {
         // Setting the unit already stored neither writes nor posts, so subscribers hear only real
         // changes; the post carries the new unit.
-        if (unit != getUnit()) {
+        int current = getUnit();
+        if (unit != current) {
+            if (unit != 0 && unit != 1) {
+                Log.w(TAG, "Unknown temperature unit " + unit + " stored; 0 = C, 1 = F");
+            }
+            Log.d(TAG, "Temperature unit " + current + " -> " + unit);
             prefs().edit().putInt("unit", unit).apply();
             NotificationCenter.defaultCenter().post(TOPIC_UNIT_TURN, unit);
         }
@@ -74,6 +99,13 @@
     }
 
     public static void setCoolEndTime(long time) {
+        // An end equal to its start is normal; an end before it, or with no start at all, is not.
+        long start = getCoolStartTime();
+        if (start == 0) {
+            Log.w(TAG, "Cooling end " + time + " stored with no start time");
+        } else if (time < start) {
+            Log.w(TAG, "Cooling end " + time + " is before its start " + start);
+        }
         prefs().edit().putLong("cool_end_time", time).apply();
     }
 
@@ -82,7 +114,14 @@
         long time = prefs().getLong("cool_end_time", 0);
         // A stored end time of 0 means no cooling has finished yet, so the install time stands in
         // as the last use.
-        return time > 0 ? time : getInstallTime();
+        if (time > 0) {
+            return time;
+        }
+        long install = getInstallTime();
+        if (install == 0) {
+            Log.w(TAG, "No cooling end time and no install time; last use reads as 0");
+        }
+        return install;
     }
 
     public static int getReducedCelsius() {
@@ -138,4 +177,21 @@
         // pass °C values only.
         return celsius + ResUtils.getString(R.string.cpu_degrees_celsius);
     }
+
+    /**
+     * Writes every stored cooling value to the debug log in one line, for tracing a run that
+     * showed something unexpected. Reads only; nothing is changed or posted.
+     */
+    public static void logState() {
+        SharedPreferences p = prefs();
+        Log.d(TAG, "install_time=" + p.getLong("install_time", 0)
+                + " battery_temperature=" + p.getInt("battery_temperature", 0)
+                + " unit=" + p.getInt("unit", 0)
+                + " cool_start_time=" + p.getLong("cool_start_time", 0)
+                + " cool_end_time=" + p.getLong("cool_end_time", 0)
+                + " reduced_celsius=" + p.getInt("reduced_celsius", 0)
+                + " reduced_fahrenheit=" + p.getInt("reduced_fahrenheit", 0)
+                + " reduced_temp=" + p.getInt("reduced_temp", 0)
+                + " cooling_level=" + p.getInt("cooling_level", 0));
+    }
 }
